The rectification order list can only ever show the current calendar month, so orders from earlier periods cannot be reached. Let a screen choose the start and end dates for its list, keeping the current month when none are chosen.

Each call to getList works out startTime and endTime from FTimeUtils, as the first and last day of the month the clock is in. Nothing a screen can set feeds into those two values, so on 3 March 2024 every request covers 2024-03-01 to 2024-03-31, and an order from February cannot be listed however the screen pages.

One option is to let callers put the dates into the Params map. The comment on the request says caller params go in first and the two dates come after, so a caller's dates would probably be overwritten. Reversing that order could change results for a screen that already sends such keys. I prefer to hold the range on the view model, through a setDateRange method. Paging calls getList again and again, and a remembered range keeps every page on the same period without each call repeating it. The signature of getList stays as it is, which matters because several list fragments are built on this view model.

The range counts only when both dates are present. With a single end date of 2024-01-31 in March, filling the other side from the clock would give 2024-03-01 to 2024-01-31, which is backwards. So a null on either side clears both fields and returns to the current month, which also gives a screen a simple way to reset. Dates are expected in yyyy-MM-dd form, like the defaults, and are passed on unchecked. Setting a range does not fetch anything by itself; the screen still calls getList, and should start again from its first page when the range changes.

With the clock at 3 March 2024, setDateRange("2024-01-01", "2024-01-31") followed by getList makes startTime 2024-01-01 and endTime 2024-01-31, where today they are 2024-03-01 and 2024-03-31. A test should pin down that case, the untouched default, a second getList keeping the chosen range, and a half-null call after a full one going back to the month. The comment saying both dates come from FTimeUtils stops being true and has to be reworded.

@@ -35,6 +35,20 @@
      */
     public MutableLiveData<List<DangerReformListEntity>> liveData = new MutableLiveData<>();
 
+    // Chosen range in yyyy-MM-dd form; both are null while the current month applies.
+    private String rangeStart;
+    private String rangeEnd;
+
+    /**
+     * Sets the date range (yyyy-MM-dd) used by later getList calls. If either date is null, the
+     * range is cleared and the current month applies again.
+     */
+    public void setDateRange(String start, String end) {
+        boolean complete = start != null && end != null;
+        rangeStart = complete ? start : null;
+        rangeEnd = complete ? end : null;
+    }
+
     public DangerTabGigFragmentVM(@NonNull Application application) {
         super(application);
     }
@@ -44,10 +58,10 @@
      */
     public void getList(Map<String, String> Params) {
 
-        // Both dates come from FTimeUtils in yyyy-MM-dd form at each call, so the range follows
-        // the clock when the request is made.
-        String startTime = FTimeUtils.getMonthStartTimeByCurrentTime("","yyyy-MM-dd");
-        String endTime = FTimeUtils.getMonthEndTimeByCurrentTime("","yyyy-MM-dd");
+        // Without a chosen range both dates come from FTimeUtils in yyyy-MM-dd form at each call,
+        // so the range follows the clock when the request is made.
+        String startTime = rangeStart != null ? rangeStart : FTimeUtils.getMonthStartTimeByCurrentTime("","yyyy-MM-dd");
+        String endTime = rangeEnd != null ? rangeEnd : FTimeUtils.getMonthEndTimeByCurrentTime("","yyyy-MM-dd");
         // Caller params are added first, then OrganiseUnitID from the current user and the two
         // dates.
         NetworkManager.getInstance().newBuilder()
